The profile picker test only follows a profile that is locked with a PIN. Nothing checks that a profile without a PIN opens from the picker at its tap, so a picker that asked everyone for a PIN would go unnoticed.

On the settings account page, the loaded settings are checked after switching to the unlocked profile. After a refused PIN and an accepted one, only the profile id is checked. Please cover the unlocked profile at the next start, and check the current profile and its settings after each of those switches. Keep every existing check.

The class comment describes the picker through its locked profile: it asks for a PIN, refuses a wrong one, takes the right one, switches and leaves for the tabs. It says nothing of a profile without a PIN, which is the simplest way through that screen. A picker that asked for a PIN on every tap, or that let an unlocked tap do nothing, would still fit everything the comment promises.

The second gap is on the settings account page. After the tap on Ana the test makes three checks: the foreground profile id is 1, the shared state holds profile 1, and the collected card depth payload is the one with edge strength 10. After the wrong PIN for Beto it checks only that the id is still 1, and after the right PIN only that the id is 2. The two PIN outcomes are therefore held to a weaker standard than the plain tap, although switching is meant to move the settings stores as well.

A concrete case shows why that matters. Suppose the accepted PIN sets the id to 2 but leaves the stores loaded for Ana. Collecting the local settings then still gives {"edgeStrength":10}. The present last line compares 2 with 2 and passes. With the fuller check the expected text is {"edgeStrength":20}, so the same fault fails the test at the point where it happens.

The refused PIN has the mirror problem. If the stores were reloaded for Beto before the PIN was verified, the id could stay at 1 while the payload already read 20. Today the id comparison passes. The fuller check expects 1 for the id, 1 for the state's profile and 10 for the edge strength, so settings leaking across a refused switch would show. This is the case I care about most, because a half-done switch is hard to notice by eye.

I want the three checks to live in one private helper that takes the profile id and the edge strength, called after Ana's tap, after the wrong PIN and after the right one. Writing the cast and the long payload expression out three times would work too, but it invites exactly the unevenness the test has now, where one switch is checked fully and the others only in part. The helper keeps the order of the existing comparisons and the exact payload text, so the check after Ana's tap loses nothing.

The value 20 for the second profile rests on the payloads the test writes to the card depth preferences before it goes back to the account page. That has to match what is stored there for profile 2, and is worth confirming against that write. The 10 for the first profile is already what the existing comparison expects.

For the unlocked profile I prefer a separate test to another stretch in the long one. Fitting it in would mean an extra start between creating the profiles and locking Beto, and everything after that would begin with profile 2 already chosen. The existing assertions that the id is still 1 could then depend on what a new start keeps. A separate test starts from profile 1, never sets a PIN, and leaves the present sequence as it is.

The new test taps Beto and not Ana on purpose. Ana is profile 1, and the test itself begins with the id set to 1, so opening Ana would leave the number unchanged and prove nothing. It first checks that the id is 1 while the picker shows, then taps Beto, waits for the home tab and expects 2. With no digits tapped in between, a picker that demanded a PIN would never reach the home tab and the wait should fail, which is precisely the fault that slips through today.

Both tests need the two profiles created through the editor, so the loop that taps the create row, types the name, saves and waits for the name becomes a shared helper taking the names. The locked test calls it with Ana and Beto in the same order as now, which matters because the ids follow from it: Ana is expected as 1 and Beto as 2. Creating them by writing to the store directly would be shorter, but it would skip the path a user takes and tie the test to a stored format.

Cleanup has to be shared as well, since both tests leave profiles behind in static state and preferences. The five statements that clear the two preference files, put the id and the profile state back and reload the settings stores move into one helper in their current order. Reloading must stay last, because it should read under the restored id. The card depth preferences are restored only in the locked test, still before that reload; the unlocked test never writes them and has no need to save them.

I considered setup and teardown methods that JUnit runs around each test. They would turn the app, the saved id and the saved state into fields and make the try block pointless, so the whole existing body would have to be reshaped for a modest gain. Keeping try and finally in each test also preserves the handling of the restart: the local app variable is reassigned to the new instance, and the finally block stops whichever one is current. The helpers declare that they may throw, as the test method does, so no error handling changes.

What the tests should pin down afterwards is simple: an unlocked profile opens at its tap, a refused PIN moves neither the profile nor its settings, and an accepted one moves both. The new test relies on the picker appearing at the next start even when neither profile is locked; the class comment ties it only to two stored profiles, so that should hold. The class comment also needs a sentence for the unlocked case, so that it describes what is covered. Only test code is touched, and nothing in the app has to change for this.

@@ -19,11 +19,38 @@
 /**
  * The profile picker (the profile screen, ResultsPanel) behind the activation check: with two profiles stored
  * the root starts on it and shows both names; the locked one asks for its PIN, refuses a wrong one (its error
- * shown, the profile not switched) and takes the right one, which switches to it and leaves for the tabs.
+ * shown, the profile not switched) and takes the right one, which switches to it and leaves for the tabs. One
+ * without a PIN is switched to at its tap, with nothing asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.pelvevel.app")
 public class ProfilePickerTest {
+    /** Neither profile has a PIN: the picker still shows at the next start, and a tap on the second opens it at once. */
+    @Test
+    public void aProfileWithoutAPinOpensFromThePickerAtItsTap() throws Exception {
+        int profile = ForegroundId.profileId;
+        Object profiles = ForegroundId.shared.state.getValue();
+        ForegroundId.profileId = 1;
+        ActivatedApp app = ActivatedApp.start(null);
+        try {
+            app.tap("Compose nav settings");
+            app.tap("Settings root account section");
+            app.tap("Compose settings page account");
+            createProfiles(app, "Ana", "Beto");
+            app.stop();
+            NewProcessKt.forgetAsANewProcess();
+            app = ActivatedApp.start(null);
+            app.await("Ana");
+            assertEquals(1, ForegroundId.profileId);
+            app.tap("Beto");
+            app.await("Compose nav home");
+            assertEquals(2, ForegroundId.profileId);
+        } finally {
+            app.stop();
+            forgetProfiles(profile, profiles);
+        }
+    }
+
     /**
      * Two profiles made with the profile editor from the settings account page are stored, one given a PIN from its
      * edit row there: the next start (the profile list read again from the store) shows the picker, where that one asks for it; then a profile's tap on
@@ -47,12 +74,7 @@
             ShadowLooper.idleMainLooper();
             assertNull(app.host().findByText("Profile edit add title"));
             app.await("Profile create profile");
-            for (String name : new String[]{"Ana", "Beto"}) {
-                app.tap("Profile create profile");
-                app.type("", name);
-                app.tap(ResourceStrings.getString(ActionStrings.save.getValue()));
-                app.await(name);
-            }
+            createProfiles(app, "Ana", "Beto");
             // Beto's edit row (the last) opens the editor on Beto, whose PIN lock row's dialog takes the new PIN: at the next
             // start the picker asks for it.
             app.await("Action edit");
@@ -90,29 +112,49 @@
             app.tap("Settings root account section");
             app.tap("Compose settings page account");
             app.tap("Ana");
-            assertEquals(1, ForegroundId.profileId);
-            assertEquals(1, ((ProfileState) ForegroundId.shared.state.getValue()).profile.id);
-            assertEquals("{\"edgeStrength\":10}",
-                    ProfileSettingsSync.INSTANCE.collectLocalSettings().getPayload().getCard_depth_style_payload());
+            assertOnProfile(1, 10);
             // The locked one asks for its PIN there too: a wrong one switches nothing.
             app.tap("Beto");
             for (String digit : new String[]{"4", "3", "2", "1"}) {
                 app.tap(digit);
             }
             app.await(ResourceStrings.getString(LeftOutStrings.of("pin_incorrect", ":68158:41")));
-            assertEquals(1, ForegroundId.profileId);
+            assertOnProfile(1, 10);
             for (String digit : new String[]{"1", "2", "3", "4"}) {
                 app.tap(digit);
             }
-            assertEquals(2, ForegroundId.profileId);
+            assertOnProfile(2, 20);
         } finally {
             app.stop();
             depth.restore();
-            AppContext.cloudPrefs.edit().clear().commit();
-            BackgroundModifiers.profileCachePrefs.edit().clear().commit();
-            ForegroundId.profileId = profile;
-            ForegroundId.shared.state.setValue(profiles);
-            ProfileSettingsSync.INSTANCE.loadAllSettingsStores();
+            forgetProfiles(profile, profiles);
         }
     }
+
+    /** Makes a profile of each name, in order, with the profile editor; the settings account page is showing. */
+    private static void createProfiles(ActivatedApp app, String... names) throws Exception {
+        for (String name : names) {
+            app.tap("Profile create profile");
+            app.type("", name);
+            app.tap(ResourceStrings.getString(ActionStrings.save.getValue()));
+            app.await(name);
+        }
+    }
+
+    /** The profile is the current one everywhere: its id, the shared state, and the settings the stores read. */
+    private static void assertOnProfile(int id, int edgeStrength) throws Exception {
+        assertEquals(id, ForegroundId.profileId);
+        assertEquals(id, ((ProfileState) ForegroundId.shared.state.getValue()).profile.id);
+        assertEquals("{\"edgeStrength\":" + edgeStrength + "}",
+                ProfileSettingsSync.INSTANCE.collectLocalSettings().getPayload().getCard_depth_style_payload());
+    }
+
+    /** Clears the stored profiles and puts back the ones from before the test, the settings stores read again last. */
+    private static void forgetProfiles(int profile, Object profiles) throws Exception {
+        AppContext.cloudPrefs.edit().clear().commit();
+        BackgroundModifiers.profileCachePrefs.edit().clear().commit();
+        ForegroundId.profileId = profile;
+        ForegroundId.shared.state.setValue(profiles);
+        ProfileSettingsSync.INSTANCE.loadAllSettingsStores();
+    }
 }
